PayInfo spells out the order of its five string fields, which are order, attach, product name, product description and callback url, twice: once in writeToParcel and once in the Parcel constructor. The two lists must agree exactly, or a payment crosses the Parcel with its fields silently swapped. Nothing ties the two lists together, so a later edit to one can quietly break the other.

The string order should be stated in one place and used by both directions. Getters, constructors, the Parcel layout and subclasses such as FixedPayInfo and RatePayInfo must behave exactly as they do today.

Today PayInfo keeps five private String fields and four ints. writeToParcel writes `order`, `attach`, `productName`, `productDesc` and `callbackUrl` with five separate `writeString` calls, then writes the ints. The protected Parcel constructor reads them back with five `readString` calls in what is meant to be the same order. The comments on both methods already admit the weakness: the order must match exactly. The only safeguard is a reader comparing the two hand-written lists.

The strings are where this duplication is most fragile. Five values of the same type can be swapped without any compiler complaint. A swap of `productName` and `productDesc` on one side would still compile and run, and the pay screen would simply show the wrong texts. The ints are less of a trap, because each of them has its own setter and its own meaning.

My plan is to keep the strings in a single `String[]` and give each slot a named index constant: ORDER, ATTACH, PRODUCT_NAME, PRODUCT_DESC, CALLBACK_URL, plus STRING_COUNT. The indices then state the Parcel order once. writeToParcel iterates the array, and the Parcel constructor fills it with a loop up to STRING_COUNT. Both directions follow the index order without repeating it. The public constructor and the getters address slots by their names, so they stay as readable as before.

I considered letting the Parcel constructor delegate to the public one with `this(in.readString(), ...)`. That fails on two counts. The public constructor takes `amount` third, while the Parcel puts it after all five strings, so left-to-right evaluation would read the wrong value. The five reads would also still be listed by hand. I also ruled out `writeStringArray`/`readStringArray`, because they write a length prefix. That changes the Parcel layout, and the other process and the subclasses depend on that layout. A plain loop of `writeString` calls produces exactly the same bytes as the five explicit calls.

The ints stay as named fields. `amount` and the three voucher fields have setters, KebiNormalPayActivity resets them one by one, and folding them into an int array would make every setter index-based for little gain. They keep their explicit reads and writes after the string loop, so the layout stays five strings then four ints, as the class comment says. I will reword the two order comments so they describe what the code now does: strings in index order, ints matched field by field.

The array is a final field with an initializer, so it exists before any constructor body runs. That covers both constructors, and it covers subclass Parcel constructors such as RatePayInfo's, which probably begin with `super(in)`. The loop therefore always writes into an allocated array of length STRING_COUNT. Since the array is never replaced, the write loop always emits exactly five strings. Null strings behave as before: `writeString(null)` is legal and `readString` gives null back, so a PayInfo built with a null attach still carries a null attach.

Callers see no change. `getOrder`, `getAttach`, `getProductName`, `getProductDesc` and `getCallbackUrl` keep their signatures and return the same values. KebiPayBusiness and NormalKebiPayment keep reading them as they do. The six-argument constructor keeps its parameter order, with `amount` third, and `setAmount` and the voucher setters are untouched. The fields were private, so FixedPayInfo and RatePayInfo never touched them directly. They only rely on the Parcel constructor and on `writeToParcel` writing the base fields first, and both still hold.

A worked example: `new PayInfo("A1", "x", 600, "Gems", "100 gems", "u")` with `setVoucherId(3)`. Under the present lines the Parcel receives "A1", "x", "Gems", "100 gems", "u", then 600, 3, 0, 0. Under the new lines the constructor stores "A1" at index 0, "x" at 1, "Gems" at 2, "100 gems" at 3 and "u" at 4. The loop writes them in that order and the ints follow unchanged, so the sequence is identical. Reading it back fills indices 0 to 4 in order, and `getProductDesc()` returns "100 gems" just as before.

A second case: a RatePayInfo built with amount 0, which then receives `setAmount(1500)`. The strings go out through the loop as before, and the amount goes out as 1500 through the unchanged `writeInt(amount)`. The subclass's own fields are appended after the ninth value in both versions.

A test should write a fully populated PayInfo with distinct strings, non-zero amount and voucher values to a Parcel and read it back through CREATOR. It should assert every getter. It should also read the raw Parcel by hand with five `readString` and four `readInt` calls, to pin the byte layout to the old order. The same round trip for FixedPayInfo and RatePayInfo would confirm that the subclass fields still follow the base ones.

@@ -15,11 +15,18 @@
  */
 public class PayInfo implements Parcelable {
 
-    private String order;
-    private String attach;
-    private String productName;
-    private String productDesc;
-    private String callbackUrl;
+    /**
+     * Indices into strings. They fix the order in which the five strings are written to and read
+     * from a Parcel, so that order is stated only here.
+     */
+    private static final int ORDER = 0;
+    private static final int ATTACH = 1;
+    private static final int PRODUCT_NAME = 2;
+    private static final int PRODUCT_DESC = 3;
+    private static final int CALLBACK_URL = 4;
+    private static final int STRING_COUNT = 5;
+
+    private final String[] strings = new String[STRING_COUNT];
     private int amount;
     /**
      * The voucher fields are not constructor arguments and start at 0.
@@ -30,24 +37,23 @@
 
     public PayInfo(String order, String attach, int amount, String productName,
             String productDesc, String callbackUrl) {
-        this.order = order;
-        this.attach = attach;
+        strings[ORDER] = order;
+        strings[ATTACH] = attach;
         this.amount = amount;
-        this.productName = productName;
-        this.productDesc = productDesc;
-        this.callbackUrl = callbackUrl;
+        strings[PRODUCT_NAME] = productName;
+        strings[PRODUCT_DESC] = productDesc;
+        strings[CALLBACK_URL] = callbackUrl;
     }
 
     /**
      * This is protected so that subclasses can read these fields first and then their own. The
-     * order must match writeToParcel exactly.
+     * strings are read in index order, as writeToParcel writes them; the ints after them must
+     * match writeToParcel exactly.
      */
     protected PayInfo(Parcel in) {
-        order = in.readString();
-        attach = in.readString();
-        productName = in.readString();
-        productDesc = in.readString();
-        callbackUrl = in.readString();
+        for (int i = 0; i < STRING_COUNT; i++) {
+            strings[i] = in.readString();
+        }
         amount = in.readInt();
         voucherId = in.readInt();
         voucherType = in.readInt();
@@ -55,23 +61,23 @@
     }
 
     public String getOrder() {
-        return order;
+        return strings[ORDER];
     }
 
     public String getAttach() {
-        return attach;
+        return strings[ATTACH];
     }
 
     public String getProductName() {
-        return productName;
+        return strings[PRODUCT_NAME];
     }
 
     public String getProductDesc() {
-        return productDesc;
+        return strings[PRODUCT_DESC];
     }
 
     public String getCallbackUrl() {
-        return callbackUrl;
+        return strings[CALLBACK_URL];
     }
 
     public int getAmount() {
@@ -117,13 +123,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order matches the Parcel constructor field by field; a new field must go in the same
-        // place in both.
-        dest.writeString(order);
-        dest.writeString(attach);
-        dest.writeString(productName);
-        dest.writeString(productDesc);
-        dest.writeString(callbackUrl);
+        // The strings go out in index order and the Parcel constructor reads them back the same
+        // way; the ints still match it field by field, and a new int must go in the same place in
+        // both.
+        for (String value : strings) {
+            dest.writeString(value);
+        }
         dest.writeInt(amount);
         dest.writeInt(voucherId);
         dest.writeInt(voucherType);
